The property migration does more work than it needs on every run. Each pass compares every key of the loaded file against each exactly named old label and runs the contact-phrase search again on every remaining key after it has already matched. It also opens the file for appending before reading it, even when the file turns out to be migrated already. The scan should stay a single cheap walk over the keys, and a file that is already migrated should not be opened for writing at all. The appended content must stay exactly as it is today.

Both passes follow the same shape. They load the whole properties file into tools and then walk every key through propertyNames. In LauncherChanges each key goes through a chain of tests: the two indexOf calls that look for the migration marker, then an equals against namechange1, an indexOf for "Please contact", and equals against namechange3 and namechange4. MibBrowserChanges does the marker test and one equals against namechange5. Whatever matches is put into addtools under its new name, and addtools is stored in append mode after the loop.

Most of that per-key work is avoidable. Three of the four launcher tests, and the only mib test, ask whether one fixed key exists in the file. tools is a Properties object, which is a hash table, so that question has a constant-time answer from containsKey. Asking it of every key in turn is a linear search written as a loop. Only two tests really need every key. The first is the marker check, because any key containing "WebNMS" or "webnms" means the file was migrated. The second is the contact phrase, which is matched by substring and not by equality.

The contact search has its own waste. Once one key contains "Please contact", the branch always does the same thing: it reads namechange2 from tools and sets the same new key to that value or to an empty string. Any later key that also contains the phrase repeats an identical setProperty, and the substring scan on every other key finds nothing new. One boolean recording that the phrase was seen is all the loop needs to produce.

The output stream is the other cost. LauncherChanges and MibBrowserChanges both open a FileOutputStream in append mode before loading. When the loop finds the marker, writeFlag becomes false and the stream is closed without a write, so each run over a migrated file opens it for writing for nothing. This also means a migrated file must be writable just to be read, or the pass prints its Error line. Opening the stream only inside the writeFlag branch, immediately before store, removes both problems.

The plan is to make the loop do only what needs every key. In the launcher pass the loop keeps the marker test unchanged and gets a second branch, guarded by a new contactFound flag, that runs the "Please contact" indexOf only until the first hit. The loop then closes. Everything else moves into one if(writeFlag) block after it, so a migrated file skips the lookups entirely.

I also want to keep the existing branch bodies. Their new key names and value handling are exactly what ends up in the file, and rewriting them risks changing the output. So each former else-if condition becomes a plain if. For the exact labels I set temp to the label, namechange1, namechange3 or namechange4, before testing tools.containsKey(temp). The bodies already read (String)tools.get(temp), so they then fetch the label's value without further change. Reusing temp this way is unusual, so a short comment at the first assignment says that temp now names the label being looked up. The contact body stays as it is and runs under if(contactFound).

MibBrowserChanges gets the same treatment in a smaller form. The loop keeps only the marker test. After it, an if(writeFlag) block sets temp to namechange5, runs the unchanged body when tools.containsKey(temp) holds, then opens the stream, stores and closes. The close moves inside the block because the stream no longer exists otherwise.

There is a different approach the code suggests: a small map from old label to new label, looked up once per key inside the loop. That still costs a hash lookup per key when four lookups for the whole file would do, and it would mean restating every new key name and moving the value handling out of the branches. Checking only the marker in the loop and looking up the labels afterwards keeps the behaviour closest to what the branches already do.

The output has to stay the same, so I check each case. A key equal to namechange1 with value "Main Help" gives "WebNMS Help Viewer=Main Help" before and after. If its value is empty, the old branch sets "" either way, and the new one sets the same "" because the body is unchanged. An absent label is never matched by equals today and fails containsKey tomorrow, so nothing is added in both cases. No label contains the marker or "Please contact", so moving them out of the else-if chain does not change which branch a key would have taken. addtools is a hash table, so the order in which the entries are set has no effect on what store writes.

As a worked example, take a tools file of 300 keys that contains all four old labels and no marker. Today each of those keys costs two marker indexOf calls, and the roughly 296 unmatched keys each add two equals calls, one against namechange1 and one against namechange3, plus the contact indexOf and an equals against namechange4. After the change each key costs the two marker scans plus the contact scan until the first hit, and then four hash lookups run once. The appended block is the same four entries in both cases.

The second example is an already migrated file, where the marker key comes last in the enumeration. Today the pass opens the file for append, runs every branch on every earlier key, fills addtools, then breaks and discards it before closing the untouched stream. After the change it scans, sees writeFlag false, and returns with no stream, no lookups and no addtools content. If that file is read-only, today's run prints an Error line from the failed open. The new one prints nothing. That is the one difference a caller can see, and it is an improvement.

The failure paths need a check too. When load fails, tools is empty, the loop never runs, writeFlag stays true and no lookup matches, so store still writes only its header comment. The existing comment saying so stays true, and I move it into the block beside the store. If the file cannot be opened for writing on an unmigrated run, the exception now comes after the read and the scan instead of before. The same Error line is printed and nothing is written, exactly as now. The comment that said the stream is opened before loading becomes false, so I move it to the new open and say that a migrated file is never opened. The comment about the marker loop also changes, because nothing is gathered before the break any more.

A test should run both passes on a temporary working directory and compare file contents. An unmigrated tools file with all four labels and two keys containing "Please contact" should gain the same single block of four entries as today. A migrated file, including a read-only one, should be byte-for-byte unchanged and should produce no Error output. A mib file with and without "AdventNet MibBrowser" should gain the renamed entry or only the header, as now.

These passes probably run every time the program starts. The marker check exists so that repeated runs are harmless, which suggests they are invoked routinely and not once. So the common case is the migrated one, and skipping the output stream and the lookups there is where the saving counts most.

@@ -82,9 +82,6 @@
 				tools = new Properties();
 				addtools = new Properties();
 				toolIS = new FileInputStream(toolFile);
-				// Opened in append mode before loading, so the later store adds the new keys after
-				// the existing content instead of replacing the file.
-				out = new FileOutputStream(toolFile.getCanonicalPath(),true);
 				
 				try
 				{	//To load the contents of tools properties into Properties object
@@ -101,8 +98,10 @@
 				String value;
 				// A key containing either marker substring means the file was already migrated,
 				// because every new key written by these passes contains one. The loop stops and
-				// nothing is appended, dropping whatever addtools gathered so far, so repeated
-				// runs add no duplicates.
+				// nothing is looked up or appended, so repeated runs add no duplicates. Only this
+				// marker check and the contact phrase need every key; the exactly named labels are
+				// looked up directly once the loop is done.
+				boolean contactFound = false;
 				while (propertyValues.hasMoreElements())
 				{
 						temp = (String)propertyValues.nextElement();
@@ -111,7 +110,16 @@
 						writeFlag = false;
 						break;
 					}
-					else if(namechange1.equals(temp))
+					else if(!contactFound && temp.indexOf("Please contact")!=-1)
+					{
+						contactFound = true;
+					}
+				 }
+				 if(writeFlag)
+				 {
+					// temp now names the label being looked up rather than a scanned key.
+					temp = namechange1;
+					if(tools.containsKey(temp))
 					{	
 						String webnmschange = "WebNMS Help Viewer";
 						value = (String)tools.get(temp);
@@ -124,7 +132,7 @@
 							addtools.setProperty(webnmschange,"");
 						}
 					}    
-					else if(temp.indexOf("Please contact")!=-1)
+					if(contactFound)
                     {
 						String webnmschange = "Please contact\n\nZOHO Corp. \n5645 Gibraltar Drive\nPleasanton, CA  94588  USA\nPhone : +1-925-924-9500\nFax  : +1-925-924-9600\nEmail  :  info@adventnet.com\nWebSite :  http://www.webnms.com" ;
                         // The value is read under namechange2, not under temp, so a key that
@@ -139,7 +147,8 @@
 							addtools.setProperty(webnmschange,"");
 						}
                      }
-					else if(namechange3.equals(temp))
+					temp = namechange3;
+					if(tools.containsKey(temp))
 					{	
 						String webnmschange = "Please choose WebNMS Update file.";
 						value = (String) tools.get(temp);
@@ -152,7 +161,8 @@
 							addtools.setProperty(webnmschange,"");
 						}
                     }
-					else if(namechange4.equals(temp))
+					temp = namechange4;
+					if(tools.containsKey(temp))
 					{	
 						String webnmschange = "The file chosen is NOT WebNMS's Update file.";
 						value = (String) tools.get(temp);
@@ -165,14 +175,14 @@
 							addtools.setProperty(webnmschange,"");
 						}
                     }
+					// When load failed, tools is empty, the loop never runs, and store still writes,
+					// adding only its header comment.
+					// Opened in append mode, so the store adds the new keys after the existing
+					// content instead of replacing the file; a migrated file is never opened.
+					out = new FileOutputStream(toolFile.getCanonicalPath(),true);
+					addtools.store(out,null);
+					out.close();
 				 }
-                 // When load failed, tools is empty, the loop never runs, and store still writes,
-                 // adding only its header comment.
-                 if(writeFlag)
-                 {
-					 addtools.store(out,null);
-				}
-                 out.close();	
 			}	
 		}
 		  catch(Exception e)
@@ -197,7 +207,6 @@
             {
                tools = new Properties();
                toolIS = new FileInputStream(mibFile);
-               out = new FileOutputStream(mibFile.getCanonicalPath(),true);
                try
                {
 		           	//To load the contents of the MibBrowser properties into Properties object
@@ -219,7 +228,12 @@
 						writeFlag = false;
 						break;
 					}
-					else if(namechange5.equals(temp))
+				}
+				// Only the marker check needs every key; the single label is looked up directly.
+				if(writeFlag)
+				{
+					temp = namechange5;
+					if(tools.containsKey(temp))
                     {	
 						String webnmschange = "WebNMS MibBrowser";
 						value = (String) tools.get(temp);
@@ -232,12 +246,10 @@
 							addtools.setProperty(webnmschange,"");
 						}
 					}
+					out = new FileOutputStream(mibFile.getCanonicalPath(),true);
+					addtools.store(out,null);
+					out.close();
 				}
-                 if(writeFlag)
-                 {
-					addtools.store(out,null);
-				}
-                 out.close();
 			}
 
 
